Most actions of the web-page bridge never answer their call. showFooter, showToast, exitApp, backToNative, login, the screen-opening actions and the broadcast-only actions complete nothing, so a page waiting on success or error waits forever. A share that passes validation is never reported back either. updateMyPInfo with an unknown type silently does nothing. Two failed share checks also try to answer twice. Every action should answer exactly once. The login call should answer with the current login state once the login screen closes. The share call should answer when the share screen closes, saying whether it was completed or cancelled.

Today execute hands back a reply for only a few actions. getSessionId answers with JSON or "身份过期", hideFooter answers "hideFooter success!", and getLoginInfo answers with the Gson form of a LoginInfo. Every other branch does its work and leaves the CallbackContext untouched. showFooter sends the same broadcast as hideFooter with type "1", yet it never says "showFooter success!". showToast shows the toast and stays silent. exitApp, backToNative and login finish or start activities without a word. updateMyPInfo, getUserHomeInfo, hidenLoadingDialog, hidenSplash and updateNavFields behave the same way. The class header even admits it: "several actions send none". From the page's side, a success handler on any of these calls never runs, and neither does an error handler.

The share path is the most visible gap. kjqshare stores the callback in currentCallbackContext and calls cordova.setActivityResultCallback(this). It then starts AddressBoxActivity with plain startActivity, so no result can ever come back. The plugin also has no onActivityResult, and currentCallbackContext is written and never read. Once validation passes, the share call is never answered at all. The only replies kjqshare ever produces are validation errors and whatever Cordova makes of a thrown JSONException.

checkNecessaryArgs has a smaller flaw of the same kind. Its two checks are independent ifs, so an object with title "" and url "" calls error("share title is empty") and then error("share url is empty") on a callback that is already finished. Cordova probably ignores the second one with a warning. Still, the intent is clearly one answer, and the first failing check should be the only one. I chain the url check with else-if and reword the doc comment. A missing title key still throws as before. A missing url key now throws only behind a non-empty title, because with an empty title the url is no longer read.

For the fire-and-forget actions the fix is simply to answer, in the style hideFooter already uses. showFooter answers "showFooter success!". showToast answers with the message it showed. getUserHomeInfo, hidenLoadingDialog, hidenSplash and updateNavFields each answer "<action> success!". exitApp and backToNative need the answer before the app exits or the activity finishes, because after that the web view is gone. So the reply goes between Logout and AppExit, and before finish.

updateMyPInfo needs more than a reply. Today an unknown type such as "3" opens nothing and says nothing, and the page cannot tell a typo from a success. I restructure the branch so the three types only pick the target activity class. One shared block then builds the intent with the code extra and starts it. If no class was picked, the call answers with error "unknown type: " plus the type. The three known types open exactly the screens they open today, with the same extra. The comment about "any other type" is updated.

For login, a "login page opened" reply would be honest but useless. The page really wants to know whether the user is logged in afterwards. Whether LoginActivity sets a result code I do not know, and I do not want the reply to depend on it. So the call starts LoginActivity through cordova.startActivityForResult under its own request code. When the screen closes, the plugin answers with a freshly built LoginInfo, whatever the result code is. That is exactly what getLoginInfo would return at that moment. To share that logic, the LoginInfo construction moves out of the getLoginInfo branch into a small private builder. Its logged-out rule is kept word for word: status false, empty session id, stored user code still filled.

For sharing, the callback must be answered when AddressBoxActivity closes. The runnable now starts it with cordova.startActivityForResult under a share request code, and the now-redundant setActivityResultCallback call goes away. onActivityResult answers "share success!" when resultCode is Activity.RESULT_OK and error "share canceled" otherwise. That needs the android.app.Activity import. AddressBoxActivity probably has to call setResult(RESULT_OK) once it has actually sent the share; that still has to be checked. Without it every closed share screen would be reported as cancelled, which is still better than no answer at all.

I considered answering the share immediately once the screen is posted. That avoids relying on a result code, but it reports success for shares the user abandons. The field currentCallbackContext and the existing setActivityResultCallback call both show the code was already heading toward a result-based reply, so I finish that path instead.

Overlapping requests need care. A page may call shareToKJQ or login again while an earlier call is still waiting. Simply overwriting the field would leave the earlier callback hanging forever. A small helper answers a still-open pending callback with "share superseded" or "login superseded" before the new request replaces it. Cordova probably hands a still-pending request a RESULT_CANCELED result, synchronously, when the same plugin starts another activity for a result. If the field already held the new callback at that moment, the new call would be answered as cancelled at once. So the field is cleared before startActivityForResult and set to the new callback right after it. onActivityResult reads and clears the field before answering, and skips null or finished callbacks.

The share callback has to be captured for the Runnable, so kjqshare copies the parameter into a final local instead of writing currentCallbackContext at its top. The early isFinished check after validation stays, and kjqshare still returns false in that case and true once the runnable is posted. The runnable refers to the plugin as ChangedigPlugin.this when starting for a result.

Two examples. A page calls showFooter: today the footer is shown and the call hangs; afterwards it is shown and the success handler receives "showFooter success!". A page calls shareToKJQ with title "" and url "": today error "share title is empty" is sent and a second error is attempted; afterwards only the first is sent. With a valid share and a user who backs out of AddressBoxActivity, today the call never returns. Afterwards, assuming backing out leaves the default cancelled result, the error handler receives "share canceled".

The header comment has to stop saying that several actions send nothing. It now says that every known action answers once, and that the login and share screens answer when they close. The kjqshare comment about the UI thread is extended to mention the result. The replies that already exist are untouched: getSessionId, hideFooter, getLoginInfo's JSON and log line, and the unknown-action false. Only calls that used to stay silent now reply, so a bridge caller that sends one of those actions through exec now gets a reply it did not get before.

A test should pin down that each broadcast-only action and showFooter returns its success text. It should check that updateMyPInfo with type "3" returns the unknown-type error and starts nothing. It should check that an empty-title, empty-url share produces exactly one error. It should also cover onActivityResult: the share request code with RESULT_OK and with RESULT_CANCELED yields the two share answers, and the login request code yields the LoginInfo JSON. A second share started while one is pending should answer the first with "share superseded".

@@ -1,12 +1,15 @@
 /*
  * Answers calls from the app's web pages through Cordova: execute matches the action name and
  * reads login state from AppContext, sends UI broadcasts, shows a toast, exits or opens native
- * screens. Replies go back through the CallbackContext as Gson JSON or plain text, and several
- * actions send none. Sharing runs through kjqshare, which validates with checkNecessaryArgs, fills
- * a Bundle and then opens AddressBoxActivity on the UI thread.
+ * screens. Replies go back through the CallbackContext as Gson JSON or plain text, and every
+ * known action answers exactly once. The login and share screens are opened for a result, and
+ * their callbacks are answered only when those screens close. Sharing runs through kjqshare,
+ * which validates with checkNecessaryArgs, fills a Bundle and then opens AddressBoxActivity on
+ * the UI thread.
  */
 package com.dravenex.kejigongshe.cordova;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,7 +39,13 @@
 	 * instance and broadcast sending.
 	 */
 	private AppContext appContext;
+	/** Callback of the share that is waiting for AddressBoxActivity to close. */
 	private CallbackContext currentCallbackContext;
+	/** Callback of the login call that is waiting for LoginActivity to close. */
+	private CallbackContext loginCallbackContext;
+
+	private static final int REQUEST_LOGIN = 0x101;
+	private static final int REQUEST_SHARE = 0x102;
 
 	public ChangedigPlugin() {
 		appContext = AppContext.getApplication();
@@ -77,6 +86,7 @@
 			Intent intent = new Intent("com.dravenex.button_footer_group");
 			intent.putExtra("type", "1");
 			appContext.sendBroadcast(intent);
+			callbackContext.success("showFooter success!");
 		} else if (action.equals("showToast")) {
 			// The message comes from the first argument when one is given, else a fixed default
 			// prompt is shown.
@@ -88,52 +98,55 @@
 				msg = "再按一次退出程序";
 			}
 			Toast.makeText(cordova.getActivity(), msg, 2000).show();
+			callbackContext.success(msg);
 		} else if (action.equals("exitApp")) {
-			// Logs out through AppContext before AppManager exits the app from the current
-			// activity.
+			// Logs out through AppContext and answers the page before AppManager exits the app
+			// from the current activity, since nothing can be sent once the app is gone.
 			appContext.Logout();
+			callbackContext.success("exitApp success!");
 			// 退出程序
 			AppManager.getAppManager().AppExit(cordova.getActivity());
 		} else if (action.equals("backToNative")) {
+			// Answered before finish so the reply still reaches the page.
+			callbackContext.success("backToNative success!");
 			cordova.getActivity().finish();
 		} else if (action.equals("shareToKJQ")) {
 			kjqshare(args, callbackContext);
 		} else if (action.equals("getLoginInfo")) {
-			// When logged out, status is false and the session id empty, but the stored user code
-			// is still returned.
-			LoginInfo loginInfo = new LoginInfo();
-			if (appContext.isLogin()) {
-				loginInfo.setStatus(true);
-				loginInfo.setSessionId(appContext.getProperty("user.sessionId"));
-				loginInfo.setUserCode(appContext.getProperty("user.code"));
-			} else {
-				loginInfo.setStatus(false);
-				loginInfo.setSessionId("");
-				loginInfo.setUserCode(appContext.getProperty("user.code"));
-			}
+			LoginInfo loginInfo = buildLoginInfo();
 			callbackContext.success(appContext.getGson().toJson(loginInfo));
 			LogUtils.i("getLoginInfo:useCode：" + loginInfo.getUserCode());
 		} else if (action.equals("login")) {
+			// The page is answered with the fresh login info once LoginActivity closes, whether
+			// or not the user actually logged in. The field is cleared before starting so a
+			// cancelled result for an older request finds nothing to answer.
+			finishPending(loginCallbackContext, "login superseded");
+			loginCallbackContext = null;
 			Intent intent = new Intent(cordova.getActivity(), LoginActivity.class);
-			cordova.getActivity().startActivity(intent);
+			cordova.startActivityForResult(this, intent, REQUEST_LOGIN);
+			loginCallbackContext = callbackContext;
 		} else if (action.equals("updateMyPInfo")) {
 			// Expects an object with code and type; type "0", "1" or "2" opens the project, paper
-			// or patent editor with code as an extra, and any other type opens nothing.
+			// or patent editor with code as an extra, and any other type opens nothing and is
+			// reported as an error.
 			JSONObject json = args.getJSONObject(0);
 			String code = json.getString("code");
 			String type = json.getString("type");
+			Class<?> target = null;
 			if("0".equals(type)){
-				Intent intent = new Intent(cordova.getActivity(), AddShareProjectActivity.class);
+				target = AddShareProjectActivity.class;
+			} else if("1".equals(type)){
+				target = AddPaperActivity.class;
+			} else if("2".equals(type)){
+				target = AddPatentActivity.class;
+			}
+			if(target == null){
+				callbackContext.error("unknown type: " + type);
+			} else {
+				Intent intent = new Intent(cordova.getActivity(), target);
 				intent.putExtra("code", code);
 				cordova.getActivity().startActivity(intent);
-			} else if("1".equals(type)){
-				Intent intent = new Intent(cordova.getActivity(), AddPaperActivity.class);
-				intent.putExtra("code", code);
-				cordova.getActivity().startActivity(intent);
-			} else if("2".equals(type)){
-				Intent intent = new Intent(cordova.getActivity(), AddPatentActivity.class);
-				intent.putExtra("code", code);
-				cordova.getActivity().startActivity(intent);
+				callbackContext.success("updateMyPInfo success!");
 			}
 		} else if(action.equals("getUserHomeInfo")){
 			JSONObject json = args.getJSONObject(0);
@@ -141,16 +154,20 @@
 			Intent intent = new Intent(cordova.getActivity(), MyHomepageActivity.class);
 			intent.putExtra("code", code);
 			cordova.getActivity().startActivity(intent);
+			callbackContext.success("getUserHomeInfo success!");
 		} else if (action.equals("hidenLoadingDialog")) {
 			// Dismisses the loading indicator and hides the advisory title with two separate
 			// broadcasts.
 			Intent intent = new Intent("com.dravenex.kjgs.dismiss_loading");
 			appContext.sendBroadcast(intent);
 			appContext.sendBroadcast(new Intent("com.dravenex.kjgs.hide_advisory_title"));
+			callbackContext.success("hidenLoadingDialog success!");
 		} else if (action.equals("hidenSplash")) {
 			appContext.sendBroadcast(new Intent("com.dravenex.kjgs.splash_scrren_dialog_hide"));
+			callbackContext.success("hidenSplash success!");
 		} else if (action.equals("updateNavFields")) {
 			appContext.sendBroadcast(new Intent("com.dravenex.kjgs.update_nav_fields"));
+			callbackContext.success("updateNavFields success!");
 		} else {
 			flag = false;
 		}
@@ -158,12 +175,40 @@
 	}
 
 	/**
+	 * When logged out, status is false and the session id empty, but the stored user code is still
+	 * returned.
+	 */
+	private LoginInfo buildLoginInfo() {
+		LoginInfo loginInfo = new LoginInfo();
+		if (appContext.isLogin()) {
+			loginInfo.setStatus(true);
+			loginInfo.setSessionId(appContext.getProperty("user.sessionId"));
+			loginInfo.setUserCode(appContext.getProperty("user.code"));
+		} else {
+			loginInfo.setStatus(false);
+			loginInfo.setSessionId("");
+			loginInfo.setUserCode(appContext.getProperty("user.code"));
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * Answers a callback that is still waiting with the given error, so a replaced request does not
+	 * hang forever.
+	 */
+	private void finishPending(CallbackContext pending, String message) {
+		if (pending != null && !pending.isFinished()) {
+			pending.error(message);
+		}
+	}
+
+	/**
 	 * Returns false when validation already finished the callback with an error, true once the
 	 * share screen is posted; execute ignores this value.
 	 */
 	private boolean kjqshare(JSONArray args, CallbackContext callbackContext)
 			throws JSONException {
-		currentCallbackContext = callbackContext;
+		final CallbackContext shareCallback = callbackContext;
 		JSONObject json = args.getJSONObject(0);
 
 		// 检查必传字段
@@ -201,10 +246,9 @@
 			params.putString("appName", json.getString("appName"));
 		}
 
-		cordova.setActivityResultCallback(this);
-
-		// The screen is started on the UI thread; params is final so the Runnable can read it
-		// after kjqshare returns.
+		// The screen is started on the UI thread for a result; params is final so the Runnable
+		// can read it after kjqshare returns, and the share callback is answered only when
+		// AddressBoxActivity closes.
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,15 +264,21 @@
 
 				Intent shareIntent = new Intent(cordova.getActivity(), AddressBoxActivity.class);
 				shareIntent.putExtra("data", shareEntity);
-				cordova.getActivity().startActivity(shareIntent);
+				// An earlier share still waiting is told it was replaced; the field is cleared
+				// before starting so a cancelled result for the old request finds nothing to answer.
+				finishPending(currentCallbackContext, "share superseded");
+				currentCallbackContext = null;
+				cordova.startActivityForResult(ChangedigPlugin.this, shareIntent, REQUEST_SHARE);
+				currentCallbackContext = shareCallback;
 			}
 		});
 		return true;
 	}
 
 	/**
-	 * Reports an error for a null or empty object, an empty title or an empty url; a missing title
-	 * or url key makes getString throw JSONException instead.
+	 * Reports a single error for a null or empty object, an empty title or an empty url, checked in
+	 * that order; a missing title key, or a missing url key behind a non-empty title, makes
+	 * getString throw JSONException instead.
 	 */
 	private void checkNecessaryArgs(JSONObject json,
 			CallbackContext callbackContext) throws JSONException {
@@ -237,11 +287,35 @@
 		} else {
 			if (json.getString("title").equalsIgnoreCase("")) {
 				callbackContext.error("share title is empty");
-			}
-
-			if (json.getString("url").equalsIgnoreCase("")) {
+			} else if (json.getString("url").equalsIgnoreCase("")) {
 				callbackContext.error("share url is empty");
 			}
 		}
 	}
+
+	/**
+	 * Answers the login call with the current login info whatever the result code, and the share
+	 * call with success only for RESULT_OK; a request whose callback was already replaced or
+	 * answered is ignored.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == REQUEST_LOGIN) {
+			CallbackContext callback = loginCallbackContext;
+			loginCallbackContext = null;
+			if (callback != null && !callback.isFinished()) {
+				callback.success(appContext.getGson().toJson(buildLoginInfo()));
+			}
+		} else if (requestCode == REQUEST_SHARE) {
+			CallbackContext callback = currentCallbackContext;
+			currentCallbackContext = null;
+			if (callback != null && !callback.isFinished()) {
+				if (resultCode == Activity.RESULT_OK) {
+					callback.success("share success!");
+				} else {
+					callback.error("share canceled");
+				}
+			}
+		}
+	}
 }
